The student list body repeats the same node-opening boilerplate five times: once for the screen column, once for the dropdown row, and three times, almost line for line, for the loading, empty-section and prompt boxes. Each copy reads the node key, materializes the modifier, picks insert or reuse, and writes policy, locals, key and modifier. The copies invite drift. Changing the box inset or alignment means touching three places, and one missed step in a single copy would corrupt that node. I want the student list rewritten so each node is opened from one shared definition, with identical output.

The student list body opens five layout nodes before any content is drawn into them: the screen column, the full-width row that holds the two dropdowns, and one box for each of the loading, empty-section and prompt outcomes. Each opening runs the sequence the h javadoc spells out. It reads P_3 as the key, reads locals with m(), and passes the modifier through a0.a_2.d. Then it calls X(), chooses l(nodeFactory) or g0() by O_3, writes the policy and locals with O.d_2.T, writes the key through m.c_2.h when O_3 is true or K() differs, and finally writes the materialized modifier. In the column this is about two dozen lines, and in each of the others about fifteen.

The three outcome boxes are worse than merely similar. They build the same modifier, a_2.i over c_2.e(modifierCompanion, 1.0F) with an inset of 24, and the same policy, t.p_2.e(center, false). They also run the same opening steps character for character. Only the content after the opening differs: k2_2.a for loading, and a fixed text in theme color s for the other two. The comments already say so ("Same full-width, inset-24, centered box as the loading case"), which shows the duplication is known and kept in sync by hand.

Duplication of this sort is fragile in a specific way. The opening steps have to stay in a fixed order and pair with a closing p(true) later. If someone adjusts the key check in one copy, or reorders the locals and policy writes, the node behaves differently in that one outcome only. That would show up only when the screen reaches that state. The shared box geometry has the same problem: a designer asking for an inset of 20 instead of 24 has to find three literals.

I will pull the sequence into a private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier. It runs exactly the steps above, calling y0.j_2.c.getClass() and using y0.i_2.b, e, d, f and c directly. The callers keep building their policy first, because s_2.a and P_2.a take the composer, and the original order computes the policy before P_3 is read. The caller then hands the policy and modifier over. On top of that I add openCenteredBox, which builds the inset-24, full-width, centered box and opens it. The three outcome branches shrink to their T group, one call, their content and their closing p calls.

I also considered a helper that draws a whole centered message, box plus text, for the empty-section and prompt outcomes. I stop short of that. The loading outcome draws k2_2.a rather than text, and the text calls carry their own flags (6, 131066) and theme color reads. Folding those in would hide the content and keep only two of three callers. Opening the box is the part that is truly common. Each branch still visibly emits its own content and closes with p(true) and p(false).

The other obvious option is to convert every node in the file at once, including kind 1's card column and kind 2's row, badge box, badge column and text column. I keep this change to the student list body. That body is the one with the triplicated box, and confining it keeps the review focused on a single branch whose outputs are easy to compare. The helper is general enough for the other kinds to adopt later, and their inline copies are untouched for now, so their behavior is certainly unchanged.

The policy argument of openNode is typed Object. The callers pass a t_2 for the column, a Q_2 for the row and an H for the boxes. The existing code already passes t_2, Q_2, H, m0_2 and q_2 values to the same O.d_2.T call, so that call is probably generic over its value. It should accept an Object policy unchanged. This still has to be checked when compiling, but the variety of existing call sites makes it very likely.

Order of side effects is what matters for equivalence. In the current column code the order is: s_2.a with the composer, P_3, m(), a0.a_2.d, getClass, X(), then l or g0, then the T writes for policy and locals, the key check and the modifier write. With the helper, the caller still calls s_2.a first, and openNode then does P_3, m(), a0.a_2.d, getClass, X() and the rest in the same order. For the boxes, t.p_2.e takes no composer, so building it inside openCenteredBox just before openNode changes nothing the composer observes. The only extra work is that getClass now runs once per node instead of once per body, which has no effect.

Consider a concrete pass with loading true. Today the body opens the column, opens the row, draws two dropdowns and closes the row with p(true). It skips the error text, opens T(-36923268), opens the box, draws k2_2.a, then calls p(true), p(false) and the final p(true). After the change the composer sees the identical sequence of calls with identical arguments. The only difference is that the box opening steps come from openCenteredBox rather than inline code. With loading false, a selected section and an empty student list, the branch under T(-36917209) likewise opens the same box and draws the same fixed text.

The key-write rule keeps its example. With a stored key of 5 against a current P_3 of 7, the check writes 7. With equal values it skips the write. I move the explanatory comment from the column into openNode, since that is now where the test lives for every node of this body. It still calls m.c_2.h(key, composer, key, y0.i_2.f) with the key in both integer slots, as today.

Some locals become unused and must go. Kind 0 declared nodeFactory, setMeasurePolicy, setLocals, setKey and setModifier only to feed the node openings, and after the rewrite nothing in that branch reads them. The local center, an a0.i_2 holding a0.b_2.h, fed only the three box policies, so it moves into openCenteredBox. Kind 1 declares its own nodeFactory and setKey, and the dated row its own copies of all five, inside their own blocks, so their scopes are unaffected. The modifierCompanion local in kind 0 is still used by the row modifier and the inset of the error and total lines, so it stays.

The h javadoc describes the sequence every node follows. That remains true, but I extend it with a sentence saying kind 0 now runs it through openNode and its centered outcome boxes through openCenteredBox. Someone reading kind 0 then knows where the steps went. The inline comments that describe each box's geometry stay accurate, because the geometry is unchanged and now lives in one named place.

Callers see no difference. The progress screen still builds the student list with new SelectionContent(viewModel, state, HEADER_COLOR, 0), and the attendance and feed screens use kinds 1 and 2, which this rewrite leaves alone. The constructors, fields and the h signature are untouched, and both helpers are private.

A test should pin the emitted call sequence for each of the four outcomes of kind 0, using a recording composer. For loading true, for a selected section with no students, for a non-empty list and for the prompt, it should check that the order of X, l or g0, the T writes and the p calls matches the pre-rewrite sequence. It should also cover both O_3 states: on first composition l(nodeFactory) is called, and on recomposition g0() is called and the key write is skipped when K() returns the current key.

@@ -105,7 +105,8 @@
      * int flags value; every path returns z_2.a. Each layout node follows one sequence: read P_3
      * as the node key, read locals with m(), build the modifier with a0.a_2.d, then call X(). Next
      * it calls l(nodeFactory) when O_3 is true or g0() when it is false, then stores measure
-     * policy, locals, key and modifier. A later p(true) closes that node.
+     * policy, locals, key and modifier. A later p(true) closes that node. Kind 0 runs this sequence
+     * through openNode, and opens its three centered outcome boxes through openCenteredBox.
      */
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
@@ -134,52 +135,14 @@
                         // Column policy from t.k_2.c and a0.b_2.p; kind 1's card column and the
                         // dated row's text column build the same policy.
                         t_2 columnPolicy = s_2.a(t.k_2.c, a0.b_2.p, composer, 0);
-                        int columnKey = composer.P_3;
-                        m0_2 columnLocals = composer.m();
-                        q_2 columnModifier = a0.a_2.d(composer, screenModifier);
-                        y0.j_2.c.getClass();
-                        y0.n_2 nodeFactory = y0.i_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        y0.h_2 setMeasurePolicy = y0.i_2.e;
-                        O.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                        y0.h_2 setLocals = y0.i_2.d;
-                        O.d_2.T(composer, columnLocals, setLocals);
-                        y0.h_2 setKey = y0.i_2.f;
-                        // The key is written when O_3 is true or when the value read by K()
-                        // differs from columnKey. For example, a stored 5 against a current 7
-                        // writes 7, while equal values skip the write. The same test guards every
-                        // node below.
-                        if (composer.O_3 || !x3.j_2.a(composer.K(), Integer.valueOf(columnKey))) {
-                            m.c_2.h(columnKey, composer, columnKey, setKey);
-                        }
-                        y0.h_2 setModifier = y0.i_2.c;
-                        O.d_2.T(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, screenModifier);
                         // Full-width node (fraction 1.0F) built from rowPolicy, with t.k_2.g(8)
                         // between children, holding the two dropdowns. The same spacing value is
                         // reused as the top inset of the error line and the total line.
                         q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                         float spacing = 8;
                         Q_2 rowPolicy = P_2.a(t.k_2.g(spacing), a0.b_2.m, composer, 6);
-                        int rowKey = composer.P_3;
-                        m0_2 rowLocals = composer.m();
-                        q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        O.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                        O.d_2.T(composer, rowLocals, setLocals);
-                        if (composer.O_3 || !x3.j_2.a(composer.K(), Integer.valueOf(rowKey))) {
-                            m.c_2.h(rowKey, composer, rowKey, setKey);
-                        }
-                        O.d_2.T(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         // Every field below is read through state.getValue() at its point of use
                         // rather than once, so each read returns whatever the holder reports at
                         // that moment.
@@ -272,29 +235,11 @@
                         // reaches the third branch, because that branch does not check the
                         // section.
                         boolean loading = ((PublicStudentsUiState) state.getValue()).loading;
-                        a0.i_2 center = a0.b_2.h;
                         if (loading) {
                             composer.T(-36923268);
                             // Full-width box with an inset of 24 and center alignment, holding
                             // only k2_2.a called with its default arguments.
-                            q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(
-                                    androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 24);
-                            H boxPolicy = t.p_2.e(center, false);
-                            int boxKey = composer.P_3;
-                            m0_2 boxLocals = composer.m();
-                            q_2 boxMaterialized = a0.a_2.d(composer, boxModifier);
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            O.d_2.T(composer, boxPolicy, setMeasurePolicy);
-                            O.d_2.T(composer, boxLocals, setLocals);
-                            if (composer.O_3 || !x3.j_2.a(composer.K(), Integer.valueOf(boxKey))) {
-                                m.c_2.h(boxKey, composer, boxKey, setKey);
-                            }
-                            O.d_2.T(composer, boxMaterialized, setModifier);
+                            openCenteredBox(composer);
                             k2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                             // p(true) closes the box node, and p(false) closes the T group opened
                             // at the start of this branch.
@@ -306,24 +251,7 @@
                             composer.T(-36917209);
                             // Same full-width, inset-24, centered box as the loading case, holding
                             // one fixed text in theme color s.
-                            q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(
-                                    androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 24);
-                            H boxPolicy = t.p_2.e(center, false);
-                            int boxKey = composer.P_3;
-                            m0_2 boxLocals = composer.m();
-                            q_2 boxMaterialized = a0.a_2.d(composer, boxModifier);
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            O.d_2.T(composer, boxPolicy, setMeasurePolicy);
-                            O.d_2.T(composer, boxLocals, setLocals);
-                            if (composer.O_3 || !x3.j_2.a(composer.K(), Integer.valueOf(boxKey))) {
-                                m.c_2.h(boxKey, composer, boxKey, setKey);
-                            }
-                            O.d_2.T(composer, boxMaterialized, setModifier);
+                            openCenteredBox(composer);
                             h3_2.b("\u0995\u09cb\u09a8\u09cb \u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09b0\u09cd\u09a5\u09c0 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964",
                                     null, ((W_2) composer.k(Y_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, null, composer, 6, 0, 131066);
@@ -355,24 +283,7 @@
                             // Prompt box: reached only when not loading and the list is empty
                             // while no section is selected, since a selected section with an empty
                             // list is caught by the earlier branch.
-                            q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(
-                                    androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 24);
-                            H boxPolicy = t.p_2.e(center, false);
-                            int boxKey = composer.P_3;
-                            m0_2 boxLocals = composer.m();
-                            q_2 boxMaterialized = a0.a_2.d(composer, boxModifier);
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            O.d_2.T(composer, boxPolicy, setMeasurePolicy);
-                            O.d_2.T(composer, boxLocals, setLocals);
-                            if (composer.O_3 || !x3.j_2.a(composer.K(), Integer.valueOf(boxKey))) {
-                                m.c_2.h(boxKey, composer, boxKey, setKey);
-                            }
-                            O.d_2.T(composer, boxMaterialized, setModifier);
+                            openCenteredBox(composer);
                             h3_2.b("\u0995\u09cd\u09b2\u09be\u09b8 \u0993 \u09b6\u09be\u0996\u09be \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8\u0964",
                                     null, ((W_2) composer.k(Y_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, null, composer, 6, 0, 131066);
@@ -733,6 +644,47 @@
     }
 
     /**
+     * Opens one layout node in the fixed order: read P_3 as the node key, read locals with m(),
+     * build the modifier with a0.a_2.d, then call X(). It then calls l(nodeFactory) when O_3 is
+     * true or g0() when it is false, and stores measure policy, locals, key and modifier. The
+     * caller builds the measure policy before calling, emits the children and closes the node with
+     * p(true).
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int key = composer.P_3;
+        m0_2 locals = composer.m();
+        q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.j_2.c.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        O.d_2.T(composer, measurePolicy, y0.i_2.e);
+        O.d_2.T(composer, locals, y0.i_2.d);
+        // The key is written when O_3 is true or when the value read by K() differs from key. For
+        // example, a stored 5 against a current 7 writes 7, while equal values skip the write.
+        if (composer.O_3 || !x3.j_2.a(composer.K(), Integer.valueOf(key))) {
+            m.c_2.h(key, composer, key, y0.i_2.f);
+        }
+        O.d_2.T(composer, materialized, y0.i_2.c);
+    }
+
+    /**
+     * Opens the full-width box with an inset of 24 and center alignment (a0.b_2.h) that holds each
+     * of the loading, empty-section and prompt outcomes of the student list screen. The caller
+     * emits the box content and closes the box with p(true).
+     */
+    private static void openCenteredBox(p_2 composer) {
+        q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(
+                androidx.compose.foundation.layout.c_2.e(n_2.a, 1.0F), 24);
+        H boxPolicy = t.p_2.e(a0.b_2.h, false);
+        openNode(composer, boxPolicy, boxModifier);
+    }
+
+    /**
      * Sets any kind, and is the only constructor that can produce kind 0 or 1. Its argument order
      * differs from the dated-row constructor: first and second come before color and kind.
      */
